The multiple selection input row has a help line, but no way to tell the user that their answer is invalid. The only workaround is to overwrite the help text. That looks like ordinary advice, is not announced by a screen reader, and loses the real help wording. Let callers give the row an error message. While one is set, it should take the place of the help text, stand out in the theme's error colour and be announced politely. Clearing it should bring the current help text back in its usual look. Rows without an error must behave as they do today.

The row has exactly one line of supporting text below its content that suits validation feedback, and `setHelpText` is the only way to write to it. The method passes its argument straight to `_binding.helpText.setTextAndVisibility(text)` and remembers nothing. A form that wants to say that an answer is missing therefore has to push the error through the help prop, where it is indistinguishable from advice.

The workaround also costs the caller the help wording. Because the row does not keep the help text, whoever replaces it with an error has to remember the old string and put it back later. I want the row to hold both texts and decide which one is on screen, so that a caller can state the help and the error independently.

I considered `TextView.setError` on the value field, since the platform offers it. It draws its own icon and shows the message in a popup tied to focus, so the message is easy to miss in a scrolling list. I also considered a separate view for the error, but that needs a layout change, while the help line already sits in the right place. Sharing `_binding.helpText` keeps the work inside this class.

The main trap is the order in which props arrive. The generated Epoxy model calls `setHelpText` with a value or, when the prop is unset, without arguments, and a new text prop will probably be bound the same way. I should not rely on help coming before error. Both setters therefore only store their argument, in `_helpText` or `_errorText`, and then call one private method, `showHelpOrError`, which derives the display from the two stored values. Either order ends in the same state.

Take help "Pick all that apply" and error "Select an option". Today, passing the error through `setHelpText` leaves "Select an option" in the help colours, and the first string is gone. With the new setters, `setHelpText("Pick all that apply")` followed by `setErrorText("Select an option")` shows the error in the error colour. If the calls come in the opposite order, the error is shown first, and the help call then stores its string and sets the error text again. The result is identical.

Clearing follows from the same rule. Calling `setErrorText()` stores an empty string, `hasError` becomes false, and "Pick all that apply" returns in its original colours. If the help text changes to "Pick up to three" while the error is showing, the error stays visible, and the newer help is what appears after clearing. If both texts are empty, `setTextAndVisibility` receives an empty string, which is what it receives today for an empty help text.

For the colours, I capture `_binding.helpText.textColors` right after inflation, before any setter runs. Keeping the whole `ColorStateList` rather than a single integer means that state-dependent colours survive a round trip through the error state. This assumes that the help view is a `TextView`, which it very probably is, given that it is handed text to display.

The error colour should come from the theme, so I read `android.R.attr.colorError` through `obtainStyledAttributes` and recycle the array in a `finally` block. That attribute arrived with API level 26, and a theme may also leave it undefined, so `getColor` needs a fallback. I use a dark red constant, `DEFAULT_ERROR_COLOR`, because it stays readable on a light background. Lint may remark on the attribute's API level, but on an older device the lookup simply finds no value and returns the fallback.

Styling should only be touched when the row moves into or out of the error state, so `_isErrorShown` records which side it is on. A row that never gets an error never enters that branch, and its help line receives the same help text through `setTextAndVisibility` as before. It also means that the theme lookup does not run for every ordinary row, nor again when one error message replaces another. Recycled rows are covered as well: binding a model without an error should call the setter with its default and undo the styling.

For accessibility, the help view becomes a polite live region while the error is shown. I set this before the text, so that the text change happens while the region is already live. On leaving the error state it goes back to `ACCESSIBILITY_LIVE_REGION_NONE`, which is the platform default. If the layout sets another value for that view, this would override it after the first error, which still has to be checked, though a live region on static help text is unlikely.

I deliberately do not clear the error when the user types. The message is a prop owned by the caller, and if the row dropped it silently, the view and its Epoxy model would disagree about what is showing. The caller can clear it from its own text-change callback when the answer becomes valid. I also add no XML attribute for the error, because validation is a runtime matter, and the header comment only needs a sentence about the error taking the help text's place.

Tests should pin down both call orders, the return of the latest help text after clearing, and the restored colours and live region. One case should replace an error with a second one and then clear it, checking that the original help colours still return, since a careless version could capture the error colour as the normal one. Another should use a theme that defines `colorError` and one that does not. A final case should confirm that a row given only a help text keeps its colours and live region untouched.

@@ -3,11 +3,13 @@
  * placeholder and an optional tooltip icon, laid out by Epoxy at full width and wrapped height.
  * Each constructor inflates the binding, then feeds any InputRow XML attributes through the same
  * setters that Epoxy props call later. Edits to the value field pass through one TextWatcher to
- * whichever text-change callback was set last.
+ * whichever text-change callback was set last. An error message, while one is set, takes the place
+ * of the help text.
  */
 package life.league.genesis.commons.widget.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +47,24 @@
 
     private lateinit var _binding: WidgetMultipleSelectionInputRowBinding
 
+    /**
+     * Help and error share one view, so both are kept here and the order in which they are set
+     * does not matter.
+     */
+    private var _helpText: CharSequence = ""
+    private var _errorText: CharSequence = ""
+
+    /**
+     * Whether the help view is currently styled as an error, so that its look only changes when
+     * the row enters or leaves that state.
+     */
+    private var _isErrorShown = false
+
+    /**
+     * The colors the help view was inflated with, put back once the error is cleared.
+     */
+    private lateinit var _helpTextColors: ColorStateList
+
     constructor(ctx: Context) : super(ctx) {
         setupViews(ctx)
     }
@@ -67,6 +87,8 @@
         _binding = WidgetMultipleSelectionInputRowBinding
             .inflate(LayoutInflater.from(ctx), this)
         _binding.questionText.setAccessibilityRoleAsButton()
+        // Captured before any setter runs, while the view still has its own colors.
+        _helpTextColors = _binding.helpText.textColors
         // Attrs
         var caption = ""
         var placeholder = ""
@@ -116,7 +138,19 @@
     @TextProp
     @JvmOverloads
     fun setHelpText(text: CharSequence = "") {
-        _binding.helpText.setTextAndVisibility(text)
+        _helpText = text
+        showHelpOrError()
+    }
+
+    /**
+     * Shows the message in place of the help text until it is set to "" again. Typing does not
+     * clear it; that is left to the caller.
+     */
+    @TextProp
+    @JvmOverloads
+    fun setErrorText(text: CharSequence = "") {
+        _errorText = text
+        showHelpOrError()
     }
 
     @ModelProp
@@ -185,4 +219,36 @@
         // GONE rather than INVISIBLE, so a hidden icon takes up no space.
         _binding.tooltipIcon.visibility = if (show) VISIBLE else GONE
     }
+
+    private fun showHelpOrError() {
+        val hasError = _errorText.isNotEmpty()
+        if (hasError != _isErrorShown) {
+            _isErrorShown = hasError
+            // Styled before the text is set, so the live region is active when the error appears.
+            if (hasError) {
+                _binding.helpText.setTextColor(resolveErrorColor())
+                _binding.helpText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                _binding.helpText.setTextColor(_helpTextColors)
+                _binding.helpText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
+        _binding.helpText.setTextAndVisibility(if (hasError) _errorText else _helpText)
+    }
+
+    private fun resolveErrorColor(): Int {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return ta.getColor(0, DEFAULT_ERROR_COLOR)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when the theme has no colorError, which is always so below API level 26.
+         */
+        const val DEFAULT_ERROR_COLOR = 0xFFB00020.toInt()
+    }
 }
